Tapping an option does not always leave the list showing the right state. In a multiple-choice item only the tapped row is redrawn, so when that tap fills the item or frees a place, the other options keep their old enabled or dimmed look. In a single-choice item, every tap rebinds the whole list, including labels and odds that did not change. After a tap, every option whose selected or enabled state changed should be redrawn, and only its selection look, without reloading its content. A recycled row should also show its own selection as soon as it is bound.

The look of an option depends on more than its own code. `applySelection` sets `isSelected` from `selectedContentSet`, but it sets `isEnabled` from `playItemData.isSelectable()` and `disabledContents`, and then derives the alpha from `isEnabled`. `isSelectable()` belongs to the whole item, so one tap can change the enabled state of options that nobody touched.

The redraw in `handleClick` does not take that into account. For multiple choice it calls `notifyItemChanged(position)`, and the comment above it says that only the tapped row changes. That holds for `isSelected`, but not for `isEnabled`. The collector does not repair it either, because `hasPendingRefresh` is set to mark this click's rows as already redrawn.

Take contents `["1","2","3"]`, multiple choice, no disabled contents and "1" selected, and suppose the item is full at two options. A tap on "2" makes `isSelectable()` false, so "3" should now be disabled at 0.4 alpha. Today only position 1 is notified, and "3" stays at full alpha until something else rebinds it. The reverse case is worse. If "3" has been bound while the item was full, unselecting "2" leaves it dimmed and disabled although there is room again.

Single choice has the opposite problem. It calls `notifyDataSetChanged()`, which rebinds every row completely. With "0" to "9" listed and "3" selected, a tap on "7" changes the look of two rows, yet all ten compute their odd again and bind their label again. Nothing in a tap changes a label, so that work is wasted, and it can make the list flicker.

The smallest repair would be to call `notifyDataSetChanged()` in both modes. That would cure the stale rows, but it would spread the single-choice cost to multiple choice. What I want is to separate the two kinds of redraw: a full bind when the content may have changed, and a selection bind when only the look has changed. RecyclerView supports this directly through change payloads, so I use those and do not reach into holders by hand.

I also want to notify only the rows that really change. `handleClick` can take the state of every option before it edits the selected lists, and compare it with the state afterwards. The state is just two booleans, selected and enabled, so a small `OptionState` data class is enough, and its generated equality does the comparison. Notifying the whole range with a payload would be shorter, but an ordinary multiple-choice tap that does not fill the item touches one row today, and I would like to keep it that way.

For the comparison to be trustworthy, it must use the same rule as the drawing. I therefore move the rule out of `applySelection` into `optionStateOf`, and let both call it. The result is the same as today: a selected option is always enabled, and any other option is enabled when the item is selectable and the code is not in `disabledContents`. The alpha line stays as it is.

With the new code, the first example gives these states before the tap: "1" is selected and enabled, "2" and "3" are unselected and enabled. Afterwards "1" is unchanged, "2" is selected and enabled, and "3" is unselected and disabled. Positions 1 and 2 are notified, and position 0 is left alone. In the single-choice example, positions 3 and 7 are notified and the other eight rows are not touched, as long as `isSelectable()` gives the same answer before and after.

The payload overload of `onBindViewHolder` has to decide carefully. It takes the short path only when the payload list is not empty and every entry is `SelectionChanged`. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder and for a row that also has a change without a payload. In that case `super` forwards to the two-argument version, so a full reload can never be mistaken for a selection change.

The short path must leave `bindJob` alone. If a tap arrives while the label and odd are still being prepared on Default, cancelling that job without starting another would leave the row with its old content. The selection bind therefore only calls `bindCode`, and the running job finishes normally. The comment on `bindJob` says that the job is cancelled when the holder is bound again, so it needs to say that only a full bind does this.

The full bind has a related weakness. `bindItemContent` runs on Default and hops to Main to call `bindCode`, so a recycled holder can show the selection of its previous option until that coroutine gets its turn. `onBindViewHolder` already runs on the main thread, and applying the selection is only a few property writes, so I do it there through the same `bindSelection` helper. `bindItemContent` is then left with the label and the odd, which is the part that belongs off the main thread.

One consequence is deliberate. A tap no longer computes the odd of the rows it redraws, whereas today the tapped row, or every row in single choice, gets a fresh one. The odd depends on the position and the bet end time, not on the selection, so a tap is not the right trigger for refreshing it. If the end time moves on, the odd is still computed again at the next full bind. The hot/cold tag is likewise not looked up again by a selection bind.

The order in `handleClick` stays the same: `hasPendingRefresh` is set on Main, the rows are notified, and only then is the code emitted. The states before and after both come from the captured `data`, so they describe the same contents and can be compared by index. An option code that occurred twice would now be redrawn in both places, which is also correct.

A test should register an `AdapterDataObserver` and record the changed positions and their payloads. For multiple choice it should cover a tap that leaves room, a tap that fills the item, and an unselect that frees a place; for single choice it should cover a switch from one option to another. Each expected position should be reported with a non-null payload, and no full data-set change should appear. A second test should check that a selection bind leaves an active `bindJob` running, and that a bind with an empty payload list still replaces the label.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of a GamePlayItemData as a colour tile or a number tile, chosen by the data's
- * shape, and turns taps on them into selection changes. Each bind starts two coroutines: one puts
- * the hot/cold figure on the tag, and one binds selection, label and odd. The per-holder bindJob
- * keeps only the newest content bind alive. A click edits the data's selected lists and redraws
- * rows, then emits the code to the selection flow and the click flow. Attached holders also follow
+ * shape, and turns taps on them into selection changes. A full bind draws the selection at once and
+ * starts two coroutines: one puts the hot/cold figure on the tag, and one binds label and odd. The
+ * per-holder bindJob keeps only the newest content bind alive. A click edits the data's selected
+ * lists and redraws the selection of the rows whose state changed, without binding their content
+ * again, then emits the code to the selection flow and the click flow. Attached holders also follow
  * hotColdAnalysisFlow until they are detached, and updateData must run before the list is first
  * laid out.
  */
@@ -99,7 +100,37 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Draws only the selection when every pending change of the row is a [SelectionChanged]. A new
+     * or recycled holder, and a row that also has a change without a payload, arrive with an empty
+     * list and are bound completely.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly) {
+            // bindJob is left alone here: a content bind that is still running belongs to this same
+            // option and has to finish.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection of the option at [position] on the holder. Call on the main thread.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val code = playItemData.contents.getOrNull(position) ?: return
+        holder.bindCode(code)
+    }
+
+    /**
+     * Binds the row completely: the selection at once, the tag, label and odd in coroutines.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Not left to the coroutines, so that a recycled holder does not keep showing the selection
+        // of its previous option until they run.
+        bindSelection(holder, position)
         // Captured so that both coroutines bind against the same data even if updateData swaps
         // playItemData before they run.
         val currentData = playItemData
@@ -165,9 +196,47 @@
         notifyDataSetChanged()
     }
 
+    /** Payload of a row change that touches only the option's selection look, not its content. */
+    private object SelectionChanged
+
+    /**
+     * The part of an option's look that a click can change. Two equal states are drawn alike, so a
+     * row whose state stays equal needs no redraw.
+     */
+    private data class OptionState(val isSelected: Boolean, val isEnabled: Boolean)
+
+    /**
+     * The one rule for how an option is drawn, used by the holders and by the click redraw. A code
+     * is selected when it is in the selected list, and enabled when the item is selectable and the
+     * code is not disabled. A selected option stays enabled either way, so that it can be
+     * unselected.
+     */
+    private fun optionStateOf(data: GamePlayItemData, code: String): OptionState {
+        val isSelected = data.selectedContentSet.contains(code)
+        val isAvailable = data.isSelectable() && (disabledContents == null || !disabledContents.contains(code))
+        return OptionState(isSelected = isSelected, isEnabled = isSelected || isAvailable)
+    }
+
+    /** The state of every option, indexed like the contents. */
+    private fun optionStates(data: GamePlayItemData): List<OptionState> =
+        data.contents.map { optionStateOf(data, it) }
+
+    /**
+     * Redraws the selection of each row whose state differs from the one in [statesBefore], which
+     * must come from the same [data]. Call on the main thread.
+     */
+    private fun redrawChangedOptions(data: GamePlayItemData, statesBefore: List<OptionState>) {
+        optionStates(data).forEachIndexed { position, state ->
+            if (state != statesBefore[position]) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
     /**
      * A click on an option: the option is selected or unselected (a single-choice item keeps one
-     * option, a full item takes no more), its row is redrawn, and the selection and the click go out.
+     * option, a full item takes no more), every row whose state changed by that is redrawn, and the
+     * selection and the click go out.
      */
     private suspend fun handleClick(holder: ItemViewHolder, tvItem: TextView) {
         val data = playItemData
@@ -175,6 +244,9 @@
         // code, and the click then changes nothing.
         val position = holder.bindingAdapterPosition
         val code = data.contents.getOrNull(position) ?: return
+        // Taken before the selected lists are edited, to find out below which rows the click
+        // changes.
+        val statesBefore = optionStates(data)
         // The two selected lists are kept parallel by index. For example, with codes ["3","7"]
         // selected and the labels ["3","7"], a click on "7" finds index 1 and removes it from both
         // lists; the size check keeps a shorter label list from throwing.
@@ -199,9 +271,10 @@
             // Set on Main before the redraw and before the emit below, so the collector in init
             // sees the flag when this click's emission arrives.
             hasPendingRefresh = selectionFlow != null
-            // Multiple choice changes only the tapped row. Single choice may also have unselected
-            // another row, so every row is redrawn.
-            if (data.isMultipleChoice) notifyItemChanged(position) else notifyDataSetChanged()
+            // A click can change more than the tapped row. Single choice may have unselected
+            // another option, and in multiple choice the options that are not selected become
+            // disabled when the item fills up and enabled again when a place is freed.
+            redrawChangedOptions(data, statesBefore)
         }
         @Suppress("UNCHECKED_CAST")
         (selectionFlow as MutableSharedFlow<Any?>?)?.emit(code)
@@ -230,10 +303,12 @@
         view.show(hotColdRate?.get(hotColdKey) as? Int, hotColdRate?.values?.filterIsInstance<Int>().orEmpty())
     }
 
-    /** Binds the option at [position]: its selection, then its label and odd. */
+    /**
+     * Binds the label and the odd of the option at [position]. The selection is not part of the
+     * content; onBindViewHolder has already drawn it.
+     */
     private suspend fun ItemViewHolder.bindItemContent(adapter: PlayItemAdapter, data: GamePlayItemData, position: Int) {
         val code = data.contents.getOrNull(position) ?: return
-        withContext(Dispatchers.Main) { bindCode(code) }
         // Runs on Default. A null bet end time is passed on as 0.
         val odd = data.getOdd(position, adapter.getBetEndTime() ?: 0L)
         // The label is the translated text unless it is missing or blank, and the code otherwise.
@@ -292,7 +367,7 @@
         abstract fun attach()
         abstract fun detach()
 
-        /** The running content bind, cancelled when the holder is bound again. */
+        /** The running content bind, cancelled by the next full bind but not by a selection bind. */
         var bindJob: Job? = null
 
         fun bindClickAction(view: View, tvItem: TextView) {
@@ -308,14 +383,11 @@
         }
 
         fun applySelection(view: View, betCode: String) {
-            // A code is selected when it is in the selected list, and enabled when the item is
-            // selectable and the code is not disabled. A selected option stays enabled and fully
-            // opaque either way, while other disabled options are drawn at 0.4 alpha.
-            view.isSelected = playItemData.selectedContentSet.contains(betCode)
-            view.isEnabled = playItemData.isSelectable() && (disabledContents == null || !disabledContents.contains(betCode))
-            if (view.isSelected) {
-                view.isEnabled = true
-            }
+            // The same rule decides which rows a click redraws. Enabled options, which include every
+            // selected one, are fully opaque, and disabled options are drawn at 0.4 alpha.
+            val state = optionStateOf(playItemData, betCode)
+            view.isSelected = state.isSelected
+            view.isEnabled = state.isEnabled
             view.alpha = if (view.isEnabled) 1f else 0.4f
         }
 
